The game list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than ten games, every further pull at the bottom still sends a request for the next page number, gets nothing back, and the page counter keeps climbing with each pull. Pulling up at the end of the list should just end the pull with no request. A fresh load from the first page, whether from returning to the page or a pull from the top, should allow loading more again.

Right now a footer pull always raises count and calls getData with the new number, and the request always carries a fixed page size of "10". When the answer arrives, its games are appended to mList. If the list is still non-empty, FOOTER_REFRESH_COMPLETE is sent and the pull ends normally. Nothing records that the server has run out. An empty page at the end of a non-empty list is treated as a success, count is not lowered, and the next pull asks for a page further along, which is also empty.

Take a type with 23 games. The first load brings 10, and footer pulls bring 10 and then 3, so count is 3 and mList holds 23. Today a fourth pull sends page=4, gets an empty list and completes with count at 4. A fifth sends page=5, and so on without end. With the change, the page of 3 marks the end. The fourth pull ends the footer animation at once, count stays at 3, and no request goes out.

The cause is that the one signal the client has about the end, a page shorter than the size it asked for, is thrown away. So I keep a boolean, hasMore, that is set on every successful page with a non-null list: it becomes true when the page brought at least as many games as the page size, and false otherwise. To keep the test and the request in agreement, I move the size into a constant, PAGE_SIZE = 10, and build the "pagesize" parameter from String.valueOf(PAGE_SIZE). The value sent is still "10", so the request the server sees does not change.

I considered lowering count again when an empty footer page arrives, the way loadFailed does for a failed pull. That would stop count from drifting, but every pull after the end would still cost a round trip and still finish as an apparent success. Stopping the pull before any request treats the cause, and count then stays at the last page that was really asked for. I also considered resetting hasMore in onHeaderRefresh and setUserVisibleHint before their requests go out. I prefer to set it only from an answer. If a header reload fails, mList is left as it was, and so is hasMore, which still describes the list the user sees. A successful reload of page 1 sets it from that page anyway.

In onFooterRefresh, the early exit calls mPullToRefreshView.onFooterRefreshComplete() and returns before isFooterRefresh is set and before count is raised. That way no flag is left set for a later response to act on, and count needs no correction. Ending the pull from inside the listener callback is probably fine. The no-network path already ends a footer pull synchronously from the same call chain, through getData and loadFailed.

Edge cases. A type whose total is an exact multiple of ten still costs one extra request. With 20 games, the pull for page 3 gets an empty list, and 0 >= 10 is false, so hasMore becomes false and later pulls stop. Nothing but the server could tell that earlier. A first page of fewer than ten sets hasMore false at once, so a footer pull on a short list never fires. A response with the success flag false, or with a null list, leaves hasMore alone, which matches how those cases leave mList alone. The empty-everything branch, which hides the pull view and shows mTip, is not affected, because hasMore is set before that check and only footer pulls read it.

Comments need updating so they stay true. The class description gains a sentence saying that footer pulls stop after a short page until a fresh page arrives. The new fields get their own doc comments, and the early exit says why count stays put. No name that other code uses changes. The fragment is still built with its no-argument constructor and given its typeId through arguments.

A test should fake the HTTP callback. It should feed pages of 10, 10 and 3 through the first load and two footer pulls, then check that a third footer pull sends no request and that count is still 3. It should then run a header refresh returning 10 games and check that the next footer pull sends page=2 again. A second case with pages of 10, 10 and 0 should show exactly one request for page 3 and none after it.

@@ -5,7 +5,8 @@
  * progress dialog only before the first success. getData sends the request, and its callback
  * replaces or extends mList according to the load flags. Completion goes through mHandler, and
  * loadFailed undoes a failed pull. A success that leaves no items at all hides the pull view and
- * shows the tip view instead.
+ * shows the tip view instead. Once a page brings fewer games than the page size, footer pulls end
+ * without sending a request until a later page comes back full again.
  */
 package com.evvazo.longzhidui.fragment;
 
@@ -67,6 +68,15 @@
 	 */
 	private int count = 1;
 	/**
+	 * How many games one request asks for. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a loaded page brought fewer than PAGE_SIZE games. Footer pulls then end at once
+	 * without a request, until a visible load or header pull brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The adapter is built on this same list, so the list is changed only in place.
 	 */
 	List<GameList.Game> mList = new ArrayList<GameList.Game>();
@@ -181,7 +191,7 @@
 			// typeId comes from setArguments or is read again in onAttach.
 			params.put("typeId", typeId);
 			params.put("page", page);
-			params.put("pagesize", "10");
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
 			// Logs the request as a URL with its query string.
 			Log.i("GameList", AsyncHttpRequestUtils.GAME_LIST_URL + "?"
 							+ params.toString());
@@ -205,6 +215,9 @@
 										mList.clear();
 									}
 									mList.addAll(list);
+									// A page shorter than the size asked for means the server has
+									// nothing after it, so later footer pulls need no request.
+									hasMore = list.size() >= PAGE_SIZE;
 									// This branch runs only when the whole list is empty. An empty
 									// footer page added to earlier rows keeps the list shown.
 									if (mList.size() == 0) {
@@ -260,6 +273,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown, so no request goes out and count stays as it is.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isFooterRefresh = true;
 		count++;
 		// The page number is raised before the request goes out, and loadFailed lowers it if the
